In pursuit mode the chase is lost as soon as the rival gets 30 units ahead, but nothing warns that this is coming: the trailing gap looks the same at 5 units as at 29. Players need an audible and visual warning while they can still recover.

In the running part of doPhysics, pursuit mode has two checks. If player.z is more than 30 ahead of ennemis[0].z the state becomes WIN. If it is more than 30 behind, the state becomes LOSE and gameOver is set. Between those limits nothing happens. The HUD in drawFrame shows "behind" with the gap in colour 5 whether the player trails slightly or is one unit from losing. So the loss arrives with no warning.

I will add a warning zone to the same else-if chain, after the LOSE branch: when mode is PURSUIT and player.z < ennemis[0].z - 20, it plays the blip sound, gated by mustDo(11, 1000) so it beeps about once a second rather than every tick. Putting it in the chain has two benefits. It only runs while the race is live, because the whole chain sits inside the state/countdown/finished guard. And it cannot fire on the tick that triggers LOSE, because that earlier branch wins. I use the same z comparison as the LOSE test, not the z + mTz sum the HUD number uses, so the warning lines up exactly with the real loss rule. Id 11 is not used by the other mustDo calls in this method. It is probably free elsewhere too, but that still needs checking.

For the visual side, the trailing branch of the pursuit HUD computes a flag: state == PLAY and the same 20-unit condition. When the flag is set, the gap number is drawn only when milli % 500 > 250, the same blink the previous lap time uses. Restricting the flag to PLAY stops the number from blinking on under the game-over text once LOSE is reached.

Examples: with player.z 100 and rival z 115, nothing changes; the gap shows steadily in colour 5. With rival z 125, today the display is identical, but now a blip plays each second and the number blinks. With rival z 131, LOSE is set as before and no blip plays. A test should pin the 20 versus 30 boundaries (rival at player.z + 20 gives no warning, at + 21 it warns, at + 31 it loses).

@@ -445,6 +445,10 @@
 				// on a ratee
 				state = LOSE;
 				gameOver = true;
+			}else if(mode == PURSUIT && player.z < ennemis[0].z - 20) {
+				// Trailing by more than 20 of the 30 units that lose the chase: beep about once a
+				// second as a warning.
+				if(mustDo(11, 1000)) blip.play(1, 1);
 			}
 		}
 		// restart sets second to -4. Music starts at -3, and each countdown cue uses its own
@@ -799,6 +803,10 @@
 					drawNb((int)(Math.abs(player.mTz + player.z - (ennemis[0].z + ennemis[0].mTz)) * 10.0), 3, -376, -194, SIZENB, defColor, 0);
 				}else {
 					Text.draw(Messages.getString(R.string.InGameS6), -376, -224, 20, defColor, 0);
+					// Past the 20-unit warning gap used in doPhysics, the number blinks during the
+					// upper half of each 500 ms, like the previous lap time.
+					boolean warnGap = state == PLAY && player.z < ennemis[0].z - 20;
+					if(!warnGap || milli % 500 > 250)
 					drawNb((int)(Math.abs(player.mTz + player.z - (ennemis[0].z + ennemis[0].mTz)) * 10.0), 3, -376, -194, SIZENB, 5, 0);
 				}
 			}
